When a layout fails to inflate, its fault line gives only the type and message of the outermost exception. That usually says a view class could not be inflated, but not why, so whoever reads the result still has to reproduce the failure. The fault should also carry the underlying reasons down to the innermost one. Errors without a cause should read as they do now.

The loop wraps `DataBindingUtil.inflate` in `runCatching`, and `getOrElse` turns a failure into one string built from `it.javaClass.simpleName` and `it.message`. The exception is then dropped and the loop continues with the next layout. Collecting faults is right, because one run should cover every broken layout, but that string is the only trace of the exception that survives. Whatever is held in `it.cause` never reaches the assertion message.

This matters because of how inflation fails. `LayoutInflater` wraps what a view's constructor throws in an `InflateException`, usually with a reflection exception in between. The outer message names the tag and probably its position, while the missing theme attribute or wrong drawable sits one or more causes deeper. If the exception escaped the test, the stack trace would show all of that. Because it is caught here, the fault text has to do that job.

I want to walk the whole chain and write each exception in the `Type: message` form already used, outermost first. Reporting only the innermost cause would be shorter, but it would lose the view class that the outer message names, and both are needed to find the broken line. Looking at just one level of `cause` is not enough either, since the wrapper in the middle often has no message of its own. Putting full stack traces into `faults` would bury the other layouts in a list that is meant to be read line by line.

Take an error `RuntimeException("Error inflating class Chip")` whose cause is a `RuntimeException` with no message, caused in turn by `IllegalArgumentException("no such attribute")`. Today the text after the layout name is `RuntimeException: Error inflating class Chip`. With the chain it becomes `RuntimeException: Error inflating class Chip <- RuntimeException: null <- IllegalArgumentException: no such attribute`. An `IllegalStateException("closed")` with no cause gives `IllegalStateException: closed` both ways. I keep the `null` for a missing message, because that is how such an exception already prints, and the type alone still shows that a wrapper was there. A chain that loops back on itself would never end, but that takes a deliberately built exception, so I leave it unguarded.

While all layouts inflate, the main test never reaches this path, so a mistake in the text would only surface on the day someone needs it. The formatting therefore belongs in a small private function that a second test can call directly. That test should pin the three-level chain, including its order and the message-less middle, and the single exception without a cause. The comment above the `runCatching` call says that only the type and message are recorded, so it has to change too. The layout count and the condition of the final assertion stay as they are.

@@ -39,11 +39,11 @@
         for ((tag, layoutId) in layouts.toSortedMap()) {
             // A tag such as "layout/activity_home_0" yields "activity_home".
             val name = tag.removePrefix("layout/").removeSuffix("_0")
-            // An inflation error is recorded with its type and message, and the loop moves on to
-            // the next layout.
+            // An inflation error is recorded with its type and message and those of its causes, and
+            // the loop moves on to the next layout.
             val binding = runCatching {
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-            }.getOrElse { faults += "$name: ${it.javaClass.simpleName}: ${it.message}"; continue }
+            }.getOrElse { faults += "$name: ${describe(it)}"; continue }
             if (binding == null) { faults += "$name: no binding"; continue }
             // Each underscore-separated part is capitalized and joined: "activity_home" expects
             // "ActivityHomeBindingImpl".
@@ -62,4 +62,26 @@
         // fault.
         assertTrue("${layouts.size} layouts; faults:\n" + faults.joinToString("\n"), layouts.size == 120 && faults.isEmpty())
     }
+
+    /**
+     * The type and message of an inflation error and of every cause beneath it, outermost first. LayoutInflater
+     * wraps what a view's constructor throws, so the outer error names the view and the innermost one the reason.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    @Test
+    fun anInflationFaultNamesEveryCause() {
+        // The wrapper in the middle has no message, as when a view's constructor is called by reflection.
+        val reason = IllegalArgumentException("no such attribute")
+        val wrapped = describe(RuntimeException("Error inflating class Chip", RuntimeException(null, reason)))
+        val expected = "RuntimeException: Error inflating class Chip <- RuntimeException: null <- " +
+            "IllegalArgumentException: no such attribute"
+        assertTrue(wrapped, wrapped == expected)
+
+        // An error without a cause is its type and message alone.
+        val plain = describe(IllegalStateException("closed"))
+        assertTrue(plain, plain == "IllegalStateException: closed")
+    }
 }
